Tapping a newspaper tile can leave the user stuck. If a loaded interstitial fails to show, nothing opens, and every later tap on that tile hits the same dead ad. Ads are also far too frequent: every holder keeps its own ad ready, so browsing several papers shows an interstitial on almost every tap. A quick double tap can also open the page twice.

The wanted behaviour is as follows. A tap always ends with the paper's page opening. An interstitial appears at most once a minute, counted across all tiles. A tap made while an ad is on its way is ignored.

Today each holder calls `loadAd()` in its constructor and keeps at most one ad in `mInterstitialAd`. The click listener checks only whether that field is non-null. If it is, it calls `mInterstitialAd.show(context)` and only afterwards attaches a `FullScreenContentCallback`. That callback overrides two events. `onAdDismissedFullScreenContent` opens the tab. `onAdShowedFullScreenContent` nulls the field and requests a fresh ad. If the field is null, the tab opens at once.

The first weakness is the missing failure path. The callback does not override `onAdFailedToShowFullScreenContent`, and the base class does nothing there. When `show()` fails, the dismissed event never fires, so the tab never opens. The showed event never fires either, so `mInterstitialAd` keeps the dead ad. The next tap finds it non-null, calls `show()` again and gets the same silent failure. The tile stays unusable until the holder is thrown away.

The callback is also attached after `show()`. That works only if every event arrives later than the call returns. Attaching it first is the safe order, and it costs nothing.

The second weakness is frequency. The adapter creates these holders in `onCreateViewHolder` and passes each one the same activity, so every tile on screen requests and holds its own ad. Suppose a user opens one paper at t = 0, comes back and opens a second paper at t = 20 s. The second tile's ad has long since loaded, so `mInterstitialAd != null` is true and the user gets a second interstitial twenty seconds after the first. Nothing in the code knows an ad was just shown from another tile.

I want a minimum gap between interstitials. It has to be measured across all tiles, because the annoyance is per user, not per tile. Two other ways come to mind. The first is to track time per holder in an instance field, but that would still allow one ad per tile per minute, which is the problem itself. The second is to share one ad object across holders, but that changes how ads are loaded and kept, and it is not what is broken here. So I keep per-holder loading exactly as it is. I add one static timestamp that records when any interstitial last came on screen, plus a constant gap of 60000 ms.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. It starts at -1 so that the first ad of the process is never held back, and the check treats a negative value as "never shown". The timestamp is set in `onAdShowedFullScreenContent`, when the ad actually appears, not at tap time. That way a failed show does not start the gap.

Back to the example. At t = 0 the timestamp is -1, so the ad shows and the timestamp becomes the current elapsed time. At t = 20 s, 20000 is less than 60000, so `shouldShowAd()` returns false. The tab opens directly, and the second tile keeps its loaded ad for later. At t = 70 s the difference is 70000, which is not less than 60000, so that tile's ad shows.

For the failure path, I take the ad out of the field into a local before showing it and set the field to null straight away. The ad is then used at most once, whatever happens. A failed ad cannot be retried on the next tap. The new `onAdFailedToShowFullScreenContent` opens the tab immediately and calls `loadAd()`, so a fresh ad can arrive. `onAdShowedFullScreenContent` no longer nulls the field, because that is already done, but it keeps calling `loadAd()` as it does today.

There is one subtle ordering point. In the old code, nulling in the showed callback could in principle wipe out a new ad that had loaded in between. Nulling before `show()` avoids that.

Double taps come next. Once the field is nulled at tap time, a second tap landing before the ad covers the screen would find the field null and open the tab right away. The dismissed callback would then open it a second time. A per-holder `mAdInProgress` flag fixes this. It is set just before `show()` and cleared in both the dismissed and the failed callbacks. While it is true, the click listener returns without doing anything. The flag is per holder on purpose, because it guards this tile's pending ad and not ads in general.

I have to make sure the flag cannot stick. Every path that sets it ends in either dismiss or failure-to-show. The ads library should deliver exactly one of those for any `show()` call, so the flag clears in either case.

Recycling is worth a thought. The anonymous listener captures the parameters of the `setData` call that installed it, and `loadCustomTab` lives in that listener. So the callbacks attached at tap time open the URL of the tile that was actually tapped, even if the holder is rebound while the ad is on screen. That is the right outcome.

The static timestamp lives as long as the process. Recreating the activity therefore does not reset the gap, which is also what I want. All callbacks run on the main thread, so plain static and instance fields need no synchronisation.

Comments have to follow the behaviour. The header says an ad comes first "when one is ready" and that with no ad loaded a tap opens the tab right away. It now needs to mention the shared gap, the failed-show path and the ignored taps. The field comment on `mInterstitialAd` claims that a non-null value means the next tap shows an ad. That is no longer true inside the gap, and the field is now cleared when the ad is handed to `show()`, not when it appears. The showed-callback comment also changes, because it no longer drops the ad itself.

Two new imports are needed: `android.os.SystemClock` and `com.google.android.gms.ads.AdError`, the parameter type of the failure callback. Nothing a caller uses changes. The constructor signature and `setData` stay the same, so the adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave as before.

A test should pin down four things. First, a show failure opens the tab exactly once and triggers a new load. Second, two taps on different tiles less than 60000 ms apart show only one ad, with the second tap opening the tab at once. Third, a tap after the gap shows the ad again. Fourth, a double tap before the ad appears leads to a single tab opening after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Binds one newspaper tile: it shows the paper's image and, on tap, opens either its e-paper or
- * its website in a custom tab, putting an interstitial ad first when one is ready. Each holder
- * asks for an ad as soon as it is built and keeps at most one in mInterstitialAd, which the load
- * callback, the tap and the ad callbacks all read and write. The tab opens once the ad is
- * dismissed, and a new ad is requested as soon as one is shown. With no ad loaded, a tap opens the
- * tab right away.
+ * its website in a custom tab, putting an interstitial ad first when one is ready and no ad from
+ * any tile was shown within the last MIN_AD_INTERVAL_MS. Each holder asks for an ad as soon as it
+ * is built and keeps at most one in mInterstitialAd, which the load callback, the tap and the ad
+ * callbacks all read and write. The tab opens once the ad is dismissed, or at once if the ad fails
+ * to show, and a new ad is requested as soon as one is shown or fails to show. With no ad loaded,
+ * or inside the gap, a tap opens the tab right away. Taps made while this tile's ad is on its way
+ * are ignored.
  */
 package com.miremex.neworiyanewspaper.ViewHolder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -37,12 +41,26 @@
 import java.util.List;
 
 public class NewsPaperViewholder extends RecyclerView.ViewHolder {
+    /**
+     * Shortest time, in milliseconds, between two interstitials, counted across all tiles.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial from any tile last appeared on screen,
+     * or -1 before the first one.
+     */
+    private static long sLastAdShownAt = -1L;
     private ImageView paperImage;
     /**
-     * Null until a load succeeds, after a failed load and once an ad has been shown; a non-null
-     * value means the next tap shows an ad first.
+     * Null until a load succeeds, after a failed load and once an ad has been handed to show();
+     * a non-null value means the next tap shows an ad first, unless an ad from any tile was shown
+     * less than MIN_AD_INTERVAL_MS ago.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the tap that shows an ad until that ad is dismissed or fails to show.
+     */
+    private boolean mAdInProgress;
     private LinearLayout webSite;
     private LinearLayout ePaper;
     public AppCompatActivity context;
@@ -69,23 +87,44 @@
         paperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd !=  null){
-                    mInterstitialAd.show(context);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // A tap that lands while this tile's ad is on its way to the screen is ignored,
+                // so the tab opens once, after the ad.
+                if(mAdInProgress){
+                    return;
+                }
+                if(shouldShowAd()){
+                    // The ad is taken out of the field before it is shown, so it is used once
+                    // whether it shows or not.
+                    final InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    mAdInProgress = true;
+                    // The callback is attached before show() so that no event is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The tab opens only after the user closes the ad.
+                            mAdInProgress = false;
                             loadCustomTab();
                         }
 
                         @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // An ad that can't be shown must not hold the page back: the tab
+                            // opens at once and another ad is asked for.
+                            mAdInProgress = false;
+                            loadCustomTab();
+                            loadAd();
+                        }
+
+                        @Override
                         public void onAdShowedFullScreenContent() {
-                            // A shown ad can't be shown again: it is dropped and the next one is
-                            // asked for, so a later tap shows a new ad or opens the tab at once.
-                            mInterstitialAd = null;
+                            // A shown ad can't be shown again: the next one is asked for and the
+                            // time is noted, so no tile shows another ad until the gap has passed.
+                            sLastAdShownAt = SystemClock.elapsedRealtime();
                             loadAd();
                         }
                     });
+                    ad.show(context);
                 }else{
                     loadCustomTab();
                 }
@@ -130,6 +169,20 @@
     }
 
 
+    /**
+     * True when this holder has an ad ready and no ad from any tile was shown within the last
+     * MIN_AD_INTERVAL_MS.
+     */
+    private boolean shouldShowAd(){
+        if(mInterstitialAd == null){
+            return false;
+        }
+        if(sLastAdShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     private void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource; either callback later overwrites whatever
